If the screen rotates or Android recreates the gallery after killing the app in the background, every checked image becomes unchecked. The activity queries the store again and starts with a fresh, empty selection, so the user has to pick everything again, and pressing select returns an empty or partial list without any warning. The checked images should survive a recreation. They should also stay tied to the right images when photos were added or deleted in the meantime, so that a checkmark never moves to a different picture.

The selection lives only in the boolean array `selected`, which runs parallel to `paths`. In onCreate the activity queries the external image store, fills `paths`, and then creates `selected = new boolean[paths.size()]`, which is all false. Nothing writes the selection to the instance state, and nothing reads `savedInstanceState` apart from passing it to `super.onCreate`. Any recreation of the activity therefore starts from scratch. That covers a rotation, other configuration changes, and a restore after the process was killed.

The grid cannot save the checkmarks on its own either. The adapter's getView calls `checkBox.setChecked(selected[position])` every time it binds a cell. Even if the framework restored a CheckBox's view state, the next bind would reset it from the all-false array. The array is the single source of truth, so that is where the restore has to happen.

Take an example. The store yields `paths` = [a, b, c]. The user checks b and c, so `selected` is [false, true, true], and then rotates the device. Today onCreate runs again, `selected` becomes [false, false, false], every box shows unchecked, and pressing select returns an empty "images" list with RESULT_OK. From DamageActivity's side that looks as if the user chose nothing.

The obvious fix the code suggests is to save `selected` itself with putBooleanArray and copy it back. That is wrong for this activity. onCreate queries the store again on every creation, and the file comment says indices only mean something against the `paths` of the same query. After process death the user may have taken or deleted photos in another app. If a is deleted, the new `paths` is [b, c]. Copying the saved flags [false, true, true] by index would check c but not b, and the saved array would be longer than the new one. If an image is deleted and another added, the lengths match but the flags land on the wrong pictures without any sign. Saving indices cannot be made correct here.

So I save the checked file paths and match them against the new query. A path identifies an image across queries, and it is also exactly what the activity returns, so the saved state is the same kind of value as the result. In onSaveInstanceState I put an ArrayList of the checked paths under a private key. In onCreate, right after `selected` is sized and before the adapter is set, I read that list back when `savedInstanceState` is not null. Every index whose path is in the saved set gets flagged. A HashSet makes that lookup cheap for a large gallery, which needs a `java.util.HashSet` import. Saved paths that are no longer in the store are dropped, because no index matches them. New images stay unchecked.

The loop that collects checked paths is needed twice now, once for the select button and once for saving state. I move it into one private method that returns a new ArrayList in grid order, and the button calls it. The button's result is unchanged: the same "images" extra with the same paths in the same order, the same log line, RESULT_OK and finish. Sharing the loop also guarantees that what is saved is exactly what the button would return at that moment.

On the example with the new lines: before rotation the saved list is [b, c]. After recreation `paths` is again [a, b, c], the restored `selected` is [false, true, true], the boxes bind as checked, and select returns [b, c]. In the deletion case `paths` becomes [b, c], the restore gives [true, true], and select returns [b, c]. The selection follows the images, not their positions.

Some edge cases. A first launch passes a null bundle, so nothing is restored and the behaviour is as today. The Robolectric test builds the activity with setup(), which creates it without saved state, so it is unaffected. The restore method also accepts a missing list under the key and leaves everything unchecked. An empty store gives a zero-length `selected`, the loops do nothing, and an empty list is saved. If two store entries shared the same path, which the store normally does not allow, both would be restored together. That is harmless, since they would return the same string anyway.

The restore sets every flag from the set, not just the true ones. The array is freshly created just before, so either way the result is the same. Assigning every flag keeps the method correct on its own terms. onSaveInstanceState runs only after onCreate has finished, so `selected` and `paths` are always initialised by the time it reads them.

The comments need updating. The file header says the selection is read by the button and written by the checkboxes. It should also say that the checked paths are saved in the instance state and matched against the new query when the activity is recreated. The field comment on `selected` should note that it is refilled from the saved paths after a recreation. The saved key is instance state only, never persisted or sent anywhere, so choosing a new private constant for it affects no stored format.

A test should build the activity, perform a click on the checkboxes of two items, recreate it through the Robolectric controller with a saved bundle, and then press the select button. The "images" extra should still hold those two paths in grid order. A second case should restore from a bundle whose list holds a path the store no longer returns, and check that the path is dropped, not returned, and that the remaining flags match their own images. A plain launch should still return an empty list when nothing is checked.

@@ -3,7 +3,9 @@
  * paths, ordered by media id, and shows the images in a grid. selected runs parallel to paths with
  * one flag per index. The adapter's checkboxes write those flags and the select button reads them
  * to build the result list, so both must keep the same indices. Tapping a thumbnail clicks its
- * checkbox, so both routes update the same flag.
+ * checkbox, so both routes update the same flag. When the activity is recreated, for example after
+ * a rotation or after the process was killed, the checked paths come back from the instance state
+ * and are matched against the new query, so a flag never moves to another image.
  */
 package nl.raltedor.wego.activities;
 
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import nl.raltedor.wego.R;
 
@@ -31,11 +34,14 @@
  */
 public class CustomGalleryActivity extends Activity {
 	private static final String LOG_TAG = "CustomGalleryActivity";
+	/** Instance state key for the paths of the checked images. */
+	private static final String STATE_SELECTED = "selectedPaths";
 
 	private ArrayList<String> paths = new ArrayList<String>();
 	/**
 	 * Sized in onCreate after the query. An empty store gives a zero-length array, and the button
-	 * then returns an empty list.
+	 * then returns an empty list. After a recreation the flags are filled again from the saved
+	 * paths.
 	 */
 	private boolean[] selected;
 
@@ -57,23 +63,56 @@
 		// Must come after paths is filled, because its length fixes the indices the adapter and
 		// the button use.
 		selected = new boolean[paths.size()];
+		if (savedInstanceState != null) {
+			restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 
 		((GridView) findViewById(R.id.PhoneImageGrid)).setAdapter(new ImageAdapter());
 
 		findViewById(R.id.selectBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ArrayList<String> images = new ArrayList<String>();
-				for (int i = 0; i < selected.length; i++) {
-					if (selected[i]) {
-						images.add(paths.get(i));
-					}
-				}
+				ArrayList<String> images = getSelectedPaths();
 				Log.d(LOG_TAG, images.size() + " images selected");
 				setResult(RESULT_OK, new Intent().putStringArrayListExtra("images", images));
 				finish();
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saves paths, not indices: onCreate queries the store again, and images added or removed
+		// in the meantime would shift the indices onto other images.
+		outState.putStringArrayList(STATE_SELECTED, getSelectedPaths());
+	}
+
+	/**
+	 * Returns the paths of the checked images in grid order.
+	 */
+	private ArrayList<String> getSelectedPaths() {
+		ArrayList<String> images = new ArrayList<String>();
+		for (int i = 0; i < selected.length; i++) {
+			if (selected[i]) {
+				images.add(paths.get(i));
+			}
+		}
+		return images;
+	}
+
+	/**
+	 * Checks again every image whose path was saved. Saved paths that the new query no longer
+	 * returns are dropped, and images that were not saved stay unchecked.
+	 */
+	private void restoreSelection(ArrayList<String> savedPaths) {
+		if (savedPaths == null) {
+			return;
+		}
+		HashSet<String> saved = new HashSet<String>(savedPaths);
+		for (int i = 0; i < selected.length; i++) {
+			selected[i] = saved.contains(paths.get(i));
+		}
 	}
 
 	private class ImageAdapter extends BaseAdapter {
